The code that copies a tab-click event is more roundabout than it needs to be. Building the analytics event goes through a numeric mask and placeholder nulls, and the masked copy overwrites its own parameters. Make both read plainly, with the resulting events unchanged.

toAnalyticsEvent wants one simple thing: a new event with this event's categoryId and the three strings it has just checked. Today it gets there by passing a null category, a mask of 1 and a trailing null to copyWithDefaults$default, which then swaps the null for the very categoryId the caller already has. The call needs a three-line comment to explain it. The masked method has its own awkwardness: four separate if blocks reassign parameters before the final copy call, so by the last line a name such as configId may hold either the argument or the object's value.

I call copy directly from toAnalyticsEvent, because no value there is really optional and the mask is a fixed number. The masked method is public and static, so I keep its signature and mask meanings in case other code uses it, and only choose each value inside the copy call. Removing it would be a bigger step than this cleanup justifies. A helper for picking between two values would hide a conditional that is already short.

For an event with category "news", toAnalyticsEvent("wifi", "c1", "r1") now sets bit 1, replaces the null with "news" and copies "news", "wifi", "c1", "r1". The direct call hands copy the same four values. For the masked method with i = 6, the connection type and config id come from the object while the category and toolbar config stay as passed, before and after. With i = 0 all four arguments pass through, and with i = 15 all four come from the object.

The getters are still called only when their bit is set, and in the same order. The null checks at the top of toAnalyticsEvent stay where they are. The header comment says the analytics copy goes through the mask, so it has to change too. A test should pin the "news" case and each single mask bit, including a null argument whose bit is clear, which must remain null for the optional fields.

@@ -2,8 +2,8 @@
  * Tab-click analytics event shaped like a Kotlin data class: categoryId is required, while
  * connection type, config id and toolbar config are optional and serialized by Gson under
  * snake_case names. The fixed event name is transient, so Gson leaves it out, and equals, hashCode
- * and toString cover the other four fields. toAnalyticsEvent builds a copy through
- * copyWithDefaults$default, whose bit mask decides which values come from the current object.
+ * and toString cover the other four fields. toAnalyticsEvent copies the event directly, while
+ * copyWithDefaults$default takes a bit mask that decides which values come from the given object.
  */
 package unnamed;
 
@@ -85,10 +85,8 @@
         Intrinsics.checkNotNullParameter(connectionType, "connectionType");
         Intrinsics.checkNotNullParameter(configId, "configId");
         Intrinsics.checkNotNullParameter(ribbonType, "ribbonType");
-        // Mask 1 sets only bit 0, so the null categoryId argument is replaced with this event's
-        // categoryId while the three given strings are used as passed; passing "wifi", "c1", "r1"
-        // gives a new event with the same category and those three values.
-        return copyWithDefaults$default(this, null, connectionType, configId, ribbonType, 1, null);
+        // Only categoryId comes from this event; the three given strings are used as passed.
+        return copy(this.categoryId, connectionType, configId, ribbonType);
     }
 
     @Override
@@ -122,19 +120,11 @@
      * connection type, 4 config id, 8 toolbar config.
      */
     public static TabClickEvent copyWithDefaults$default(TabClickEvent tabClickEvent, String categoryId, String connectionType, String configId, String toolbarConfig, int i, Object obj) {
-        if ((i & 1) != 0) {
-            categoryId = tabClickEvent.categoryId;
-        }
-        if ((i & 2) != 0) {
-            connectionType = tabClickEvent.getConnectionType();
-        }
-        if ((i & 4) != 0) {
-            configId = tabClickEvent.getConfigId();
-        }
-        if ((i & 8) != 0) {
-            toolbarConfig = tabClickEvent.getToolbarConfig();
-        }
-        return tabClickEvent.copy(categoryId, connectionType, configId, toolbarConfig);
+        return tabClickEvent.copy(
+                (i & 1) != 0 ? tabClickEvent.categoryId : categoryId,
+                (i & 2) != 0 ? tabClickEvent.getConnectionType() : connectionType,
+                (i & 4) != 0 ? tabClickEvent.getConfigId() : configId,
+                (i & 8) != 0 ? tabClickEvent.getToolbarConfig() : toolbarConfig);
     }
 
     public static final class Companion {
